The card info and card order queries always send service_id "01" in the request body. A caller that works with a different card service has no way to query it. Both queries should accept a service id from the caller. Callers that don't pass one must keep getting exactly today's body, and the existing five-argument calls must compile and behave as they do now. A null or empty service id should fall back to the current default rather than being sent as-is.

Today queryCardInfo and queryCardOrder each build a params map with user_id, user_type, service_id and card_id. They serialize it with RequestParamsHelper.toJson and send the result as the body. The service_id entry is the literal "01" in both methods. The caller's values that reach the request are userId, cardId and cityId. cardId and userId go into both the body and the query string, and cityId goes only into the query string. The service id is therefore fixed by the SDK. Any card product that needs another service id cannot be queried through this class at all.

The validator already calls both queries with the current five-argument shape. Those signatures have to stay and keep producing the same body. Changing their parameter list in place would break that code. So I keep each five-argument method as a thin overload. It delegates to a new six-argument form that takes serviceId right after cityId, passing a class constant DEFAULT_SERVICE_ID that holds "01". The literal then lives in one place instead of two. Because the two forms differ in arity, a call with five arguments can never resolve to the new form, even with null listeners.

I considered reading the service id from configuration, the way appId and accessAppId come from AppConfig and SdkConfig. That would make the value global, though, and a single app may well query cards of more than one service. A per-call argument is the smaller and more honest option. It also keeps the change inside this class and doesn't invent a new setting that other code or saved state would start relying on.

For a null or empty argument I add a small private helper, resolveServiceId. It returns the argument when CallbackUtils.areNotEmpty accepts it and DEFAULT_SERVICE_ID otherwise. areNotEmpty is already used the same way in verifyUser, with a String array, and it probably rejects both null and "". Sending an empty service_id would almost certainly be rejected by the server or match nothing, so falling back is the behaviour callers would expect. I don't trim whitespace or validate the format, because I don't know what service ids the server accepts. Beyond the null-or-empty fallback, the value is the caller's responsibility.

The service id goes only into the body, as service_id does today. I don't add it to the query-string map, because that would change what the server receives for existing callers. The rest of each method stays as it is: the offline branch with NoNetworkError, the query-string keys, the RequestFactory.create call with false and null, and the queueing.

Some comments need attention. queryCardInfo's doc moves to the six-argument form and gains a sentence saying serviceId is sent only in the body. The five-argument form gets a short doc saying it uses the default service id. queryCardOrder's doc says it matches queryCardInfo except for the URL and the result type. That stays true for its six-argument form, so it moves there unchanged. Its five-argument form gets the same short note as the card info one.

Take an example. queryCardInfo("u1", "c9", "310000", l, e) currently produces a body with service_id "01". After the change it delegates with DEFAULT_SERVICE_ID and produces the same "01" body and the same query string. The new queryCardOrder("u1", "c9", "310000", "02", l, e) sends service_id "02" in the body. Its query string still holds appId, accessAppId, userId "u1", cardId "c9" and cityId "310000". Passing "" or null as serviceId sends "01".

A test should check that the five-argument forms of both methods send service_id "01". It should check that an explicit service id reaches the body of each request unchanged, and that null and "" both fall back to "01". It should also check that the query-string map never contains a service id key. The offline path should still deliver NoNetworkError to the error listener in both forms without queueing anything.

@@ -39,6 +39,11 @@
 public class CardRequest {
 
     /**
+     * Service id sent in the card query bodies when the caller does not name one.
+     */
+    private static final String DEFAULT_SERVICE_ID = "01";
+
+    /**
      * The request builders call getApplicationContext() on this value to obtain the queue, so it
      * has to be non-null by the time any request is sent.
      */
@@ -77,6 +82,17 @@
             ApiError requestException = (ApiError) error;
             callback.onError(requestException.getErrorCode(), requestException.getErrorMessage());
         }
+    }
+
+    /**
+     * A null or empty service id falls back to DEFAULT_SERVICE_ID, so callers that have no
+     * particular service in mind get the same body as before.
+     */
+    private static String resolveServiceId(String serviceId) {
+        if (CallbackUtils.areNotEmpty(new String[]{serviceId})) {
+            return serviceId;
+        }
+        return DEFAULT_SERVICE_ID;
     }
 
     public static void verifyUser(String userId, String mobilePhone, final ResultCallback callback) {
@@ -141,18 +157,25 @@
     }
 
     /**
+     * Queries card info with the default service id.
+     */
+    public static void queryCardInfo(String userId, String cardId, String cityId, NetResponse.Listener<CardResult> listener, NetResponse.ErrorListener errorListener) {
+        queryCardInfo(userId, cardId, cityId, DEFAULT_SERVICE_ID, listener, errorListener);
+    }
+
+    /**
      * The body carries user_id, user_type, service_id and card_id, while cityId appears only in
      * the query string. The listener gets the raw CardResult, so checking for success is left to
-     * the caller.
-     */
-    public static void queryCardInfo(String userId, String cardId, String cityId, NetResponse.Listener<CardResult> listener, NetResponse.ErrorListener errorListener) {
+     * the caller. serviceId is sent only in the body.
+     */
+    public static void queryCardInfo(String userId, String cardId, String cityId, String serviceId, NetResponse.Listener<CardResult> listener, NetResponse.ErrorListener errorListener) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             // 请求
             String url = ApiUrls.CARD_INFO;
             Map<String, String> params = new HashMap<>();
             params.put("user_id", userId);
             params.put("user_type", String.valueOf(1));
-            params.put("service_id", "01");
+            params.put("service_id", resolveServiceId(serviceId));
             params.put("card_id", cardId);
             String jsonStringByMap = RequestParamsHelper.toJson(params);
             // The plain buildParams is used here, so this request needs neither a generated key
@@ -177,17 +200,24 @@
     }
 
     /**
+     * Queries card orders with the default service id.
+     */
+    public static void queryCardOrder(String userId, String cardId, String cityId, NetResponse.Listener<TripResult> listener, NetResponse.ErrorListener errorListener) {
+        queryCardOrder(userId, cardId, cityId, DEFAULT_SERVICE_ID, listener, errorListener);
+    }
+
+    /**
      * Matches queryCardInfo except for the CARD_ORDER URL and the TripResult type, so any change
      * to the shared parameter set has to be made in both methods.
      */
-    public static void queryCardOrder(String userId, String cardId, String cityId, NetResponse.Listener<TripResult> listener, NetResponse.ErrorListener errorListener) {
+    public static void queryCardOrder(String userId, String cardId, String cityId, String serviceId, NetResponse.Listener<TripResult> listener, NetResponse.ErrorListener errorListener) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             // 请求
             String url = ApiUrls.CARD_ORDER;
             Map<String, String> params = new HashMap<>();
             params.put("user_id", userId);
             params.put("user_type", String.valueOf(1));
-            params.put("service_id", "01");
+            params.put("service_id", resolveServiceId(serviceId));
             params.put("card_id", cardId);
             String jsonStringByMap = RequestParamsHelper.toJson(params);
             Map<String, String> queryStringParams = RequestParamsHelper.buildParams(jsonStringByMap);
